The checks for the two system settings hand-offs are looser than they look. Each one reads a single started intent after the tap, so a tap that opens a second screen as well can pass, and so can a screen that starts the intent before anyone taps. The battery optimisation row is also only tried on a standalone About page, never on the page a user reaches through the app. Tighten both hand-off checks so the tap alone must open exactly the expected screen, and cover the battery row on the navigated About page too.

The two hand-off tests share one shape: render a composable, click a text, then compare `shadowOf(screen.activity).nextStartedActivity?.action` with the expected `Settings` constant. That proves an intent with the right action exists somewhere in what was recorded. It does not prove that the tap caused it, or that it is the only one.

Take the battery row. If a tap starts both `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `ACTION_VPN_SETTINGS`, the present assertion reads one intent and never looks for another, so it passes whenever the one it reads is the battery action. With the whole recording turned into a list, the same tap gives two actions, which is not equal to a list holding only the battery action, and the test fails. A tap that starts nothing fails either way: today a null action is compared with the constant, afterwards an empty list is compared with a one-element list.

Timing is the second gap. Suppose `AboutScreen` starts the battery settings as soon as it is composed and the row itself does nothing. Today the click has no effect, the intent is already recorded, and the comparison succeeds. I want the recording to be empty just before the click, so this case fails at that point and the failure says plainly that something had started too early.

Reading `nextStartedActivity` also takes the intent out of the recording, which makes a small draining helper enough. `takeStartedActions` keeps reading until it gets null and returns the actions, and `generateSequence` stops at null by itself. I compare either with an empty list or with a list of one, so the order in which Robolectric hands the intents back never matters. The element type stays nullable because an intent may carry no action, and such an intent should still count as an unexpected one instead of being filtered away.

On top of that, `assertTapOpens` holds the three steps: nothing started yet, click, exactly this action started. I prefer this to adding a second `nextStartedActivity` read to each test, since both hand-offs need the same two guarantees and a third use is coming. The comment about no real activity launching stays true in substance, but it talks about the last intent only, so its wording has to follow the new behaviour.

The third use is the navigated About page. The standalone test renders `AboutScreen {}` with an empty callback, which is quick and isolates the row, but it says nothing about whether the row works inside `MainActivity`, where the page sits in a real navigation setup. The walk to that page already exists in the version test, ending with the wait for "Version". I turn that walk into `openAbout`, which returns the driver, and the version test then begins from it. Its checks on the version value and on the text that begins with `AnyConnect-` stay as they are.

A real activity differs from a lone composable in one way that matters here. `MainActivity` could probably start something of its own on the way, such as a permission prompt, and that would trip the empty-recording check for a reason unrelated to the row. So the routed test drains the recording once it is on the About page and only then calls `assertTapOpens`. The two standalone tests get no such allowance, because there an early intent is exactly the fault I want to catch.

After the tap in the routed test I also check that "Version" is still among the texts. Handing off to a system screen should leave the app where it was, and a row that opened the settings and also navigated away would otherwise go unnoticed. I keep the standalone test next to the routed one: if both fail the row is at fault, and if only the routed one fails the navigation is the place to look.

No new import is needed, since `assertEquals`, `assertTrue` and `shadowOf` are in use already and the rest is the standard library. The header comment does have to change: it says only the first test goes through `MainActivity` and that each test reads the intent the activity started. Two tests now take the navigated path, and the hand-off tests read every intent.

@@ -1,8 +1,8 @@
 /*
  * Checks that app screens open the About page and hand off to two system settings screens. Each
- * test taps on text through ScreenDriver and then reads the intent the activity started. The first
- * test walks MainActivity's navigation from the home screen, while the other two render a single
- * composable on its own.
+ * test taps on text through ScreenDriver, and the hand-off tests then read every intent started by
+ * the tap. Two tests walk MainActivity's navigation from the home screen, while the other two
+ * render a single composable on its own.
  */
 package app.vpn.ui2
 
@@ -39,8 +39,8 @@
         runBlocking { graph.groupRepositoryProvider.get().updateGroups { it.clear() } }
     }
 
-    @Test
-    fun theAboutRouteShowsTheVersionAndItsText() {
+    // Walks from the home screen to the About page and returns the driver once the page is shown.
+    private fun openAbout(): ScreenDriver {
         // Marking setup done lets MainActivity open on the home screen, which has Settings,
         // instead of the setup screen.
         runBlocking { graph.groupRepositoryProvider.get().updateGroups(SetSetupCompleted(true, null)) }
@@ -50,6 +50,23 @@
         assertTrue(DeviceHost.runUntil(5_000) { "About" in screen.texts() })
         screen.click("About")
         assertTrue(DeviceHost.runUntil(5_000) { "Version" in screen.texts() })
+        return screen
+    }
+
+    // Returns the actions of all intents not read so far; reading an intent also consumes it.
+    private fun takeStartedActions(screen: ScreenDriver): List<String?> =
+        generateSequence { shadowOf(screen.activity).nextStartedActivity }.map { it.action }.toList()
+
+    // The tap has to be what opens the system screen, and that screen the only thing it opens.
+    private fun assertTapOpens(screen: ScreenDriver, text: String, action: String) {
+        assertEquals(emptyList<String>(), takeStartedActions(screen))
+        screen.click(text)
+        assertEquals(listOf(action), takeStartedActions(screen))
+    }
+
+    @Test
+    fun theAboutRouteShowsTheVersionAndItsText() {
+        val screen = openAbout()
         val texts = screen.texts()
         // The version value is read as the text shown right after the Version label.
         assertEquals("1.0.54", texts[texts.indexOf("Version") + 1])
@@ -61,17 +78,25 @@
         // Only AboutScreen is rendered, with an empty callback, so no navigation is needed to
         // reach the row.
         val screen = ScreenDriver { AboutScreen {} }
-        screen.click("Battery optimisation")
-        // shadowOf reports the last intent the activity started, without any real activity
-        // launching; only its action is compared.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen.activity).nextStartedActivity?.action)
+        // shadowOf reports the intents the activity started, without any real activity launching;
+        // only their actions are compared.
+        assertTapOpens(screen, "Battery optimisation", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    @Test
+    fun theBatteryOptimisationRowOpensTheSystemScreenFromTheAboutRoute() {
+        val screen = openAbout()
+        // Anything MainActivity itself started on the way here is not what this test is about.
+        takeStartedActions(screen)
+        assertTapOpens(screen, "Battery optimisation", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // The hand-off leaves the app on the About page.
+        assertTrue("Version" in screen.texts())
     }
 
     @Test
     fun theVpnSystemSettingsCardOpensTheSystemScreen() {
         val vm = viewModelProviders(graph).getValue(VpnStateHolder::class.java).get() as VpnStateHolder
         val screen = ScreenDriver { MainScreen({}, {}, {}, {}, null, vm) }
-        screen.click("VPN system settings")
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(screen.activity).nextStartedActivity?.action)
+        assertTapOpens(screen, "VPN system settings", Settings.ACTION_VPN_SETTINGS)
     }
 }
